The order detail page loads its data only when it resumes. If an order reaches status 6 and then moves on while the driver is looking at the page, the old detail and the status 6 activity popup stay until the driver leaves and comes back. While an order is at status 6 and the page is on screen, the detail should keep itself up to date every few seconds, so that the next status and its popup appear on their own. These background refreshes must not show failure toasts, and they must stop when the order leaves status 6 or the page stops.

The page asks for its data in `onResume`, which calls `fetchOrderDetail` and `fetchListenStatus` once each. After those replies arrive, nothing on this path asks again until the next resume. A driver who keeps the page open therefore sees the order as it was at the moment of the last resume.

That matters most for status 6. `setStatus` opens activity 6 for status 6 and activity 7 for status 8, so the two statuses give the driver different popups. An order at 6 probably moves to 8 while the driver is waiting on this very page. The present code can only notice that after the driver navigates away and returns, which is exactly what somebody waiting for a change does not do.

I want to poll the detail, but only in the state where waiting makes sense. Polling for every status would load the server for orders where I have no sign that anything is about to change. So the condition is that the stored `status` equals 6 and the page is between `onResume` and `onStop`. I choose `onStop` rather than a pause hook as the end, because a page that is merely paused can still be partly visible, and because the page already overrides `onStop`. The interval is 5000 milliseconds, which feels prompt without being aggressive, and a named constant makes it easy to tune.

The obvious shortcut is to call `fetchOrderDetail` on a timer. I decide against it because that method is written for a load the driver is waiting for: without a network it shows a toast. On a timer, a driver in a tunnel would get that toast every five seconds. A flag to silence it would have to be threaded through its failure handling, so a small separate poll that builds the same `OrderDetailService` request is clearer and leaves the foreground load exactly as it is. The poll applies a reply only when its code is 0 and it has data, and it ignores anything else.

Scheduling goes through one function that first removes any waiting task and then posts a new one only if polling is enabled and the status is 6. Because of that order, calling it repeatedly is harmless: at most one task is queued. `setStatus` calls it right after storing the new value, so reaching 6 starts the polling and leaving 6 cancels it, including when some other class calls the public `setStatus` directly. `onResume` calls it too, because a page that returns with status 6 already stored may never go through `setStatus` again.

Take an order that is at 6 when the page resumes and moves to 8 on the server seven seconds later. Today the resume reply leads to `setStatus(6)`, activity 6 opens, and the page stays that way however long the driver waits. With polling, the first request goes out about five seconds after the status is stored and still brings 6. The next one goes out about five seconds after that reply and brings 8, which leads to `setStatus(8)` and activity 7. That same call empties the queue, so no third request follows. An order that is already at 8 on the first load never queues a poll at all.

A reply that brings 6 again must not reopen a popup the driver has closed. The comment on `setStatus` says that `bindOrderDetail` calls it only when the bound status differs from the stored one, so an unchanged 6 refreshes the views without touching the popup. I still pass every good reply to `bindOrderDetail` instead of comparing statuses in the poll, because the other details of the order may change while the status does not.

Replies can arrive late. Suppose a poll is in flight when the driver leaves, and on return the resume load brings 8 before the old poll reply brings 6. Applying that reply would take the page back to activity 6. So the poll drops its reply unless polling is enabled, the page is not hidden and the stored status is still 6. The opposite race, a slow resume reply of 6 landing after a poll has brought 8, is still possible. In that case `setStatus(6)` queues a poll again, so the page corrects itself after the next reply.

Hidden pages need their own handling, since hiding a fragment does not stop it. If the poll simply returned while `isHidden` is true, the chain would end and nothing would restart it when the page is shown again. The task therefore queues itself again without sending a request, and it treats a missing network the same way. The reply handler also schedules the next poll before it decides whether to use the data, so a dropped or failed reply does not end the chain.

In `onStop` I clear the flag and remove the waiting task before the existing popup handling. Clearing the flag matters as much as removing the task, because a request already in flight would otherwise queue a new poll from its callback after the page has stopped. It also keeps such a late reply from opening a popup on a stopped page; the next resume loads the detail anyway.

Callers need no change. They open this page through `AppContext.openPage` with the class and an arguments bundle, and the polling needs no new argument. What remains to be checked is how `fullActivityView` behaves when `showActivity(7)` is called while activity 6 is still open, since that switch will now happen in front of the driver. The server should also be comfortable with one detail request every five seconds or so per waiting driver.

A test should use a fake request service and a controllable main looper. It should pin down that status 6 leads to a second request after the interval, that a reply with 8 ends the requests, and that nothing is sent after `onStop` or while the page is hidden. It should also check that a failed poll shows no toast and is followed by another attempt, and that a poll reply of 6 arriving after the page has reached 8 is ignored.

@@ -3,7 +3,8 @@
  * optional warning models from the fragment arguments. onViewCreated paints any cached detail, and
  * every onResume fetches the detail and the driver's listen status again. bindOrderDetail moves
  * the order data into the views and calls setStatus when the status changes, which opens a
- * full-screen activity popup for statuses 6 and 8. The binding is inflated once and reused across
+ * full-screen activity popup for statuses 6 and 8. While the status is 6 and the page is on
+ * screen, the detail is also polled quietly. The binding is inflated once and reused across
  * view recreations. Back presses and onStop close that popup.
  */
 package com.braravel.driver.fragmentactivity
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,14 @@
 
 class OrderDetailPage : BasePage() {
 
-    companion object
+    companion object {
+        /**
+         * The order is expected to move on from this status while the driver watches the page.
+         */
+        private const val PENDING_STATUS = 6
+
+        private const val STATUS_POLL_INTERVAL_MS = 5000L
+    }
 
     /**
      * Null until the first onCreateView, then kept so that later onCreateView calls return the
@@ -215,6 +225,10 @@
         super.onResume()
         fetchOrderDetail()
         fetchListenStatus()
+        // A status stored before this resume may not go through setStatus again, so polling is
+        // started here as well.
+        statusPollEnabled = true
+        scheduleStatusPoll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,11 +241,13 @@
     }
 
     /**
-     * Status 6 opens activity 6 and status 8 opens activity 7. Any other status only updates the
-     * field. bindOrderDetail calls this when the bound status differs from the stored one.
+     * Status 6 opens activity 6 and status 8 opens activity 7. Any other status opens nothing.
+     * Every call also starts or cancels the status poll to match the new status. bindOrderDetail
+     * calls this when the bound status differs from the stored one.
      */
     fun setStatus(newStatus: Int) {
         status = newStatus
+        scheduleStatusPoll()
         // The order status decides which activity popup is shown
         when (newStatus) {
             6 -> {
@@ -271,6 +287,59 @@
                     }
                 } else {
                     binding?.backHomePage?.text = ""
+                }
+            }
+        })
+    }
+
+    private val statusPollHandler = Handler(Looper.getMainLooper())
+    private val statusPollTask = Runnable { pollPendingOrder() }
+
+    /**
+     * True from onResume until onStop. Outside that span no poll is queued and no poll reply is
+     * applied.
+     */
+    private var statusPollEnabled = false
+
+    /**
+     * Replaces any waiting poll, so at most one is queued. Nothing is queued when the order is not
+     * in PENDING_STATUS or the page is stopped.
+     */
+    private fun scheduleStatusPoll() {
+        statusPollHandler.removeCallbacks(statusPollTask)
+        if (statusPollEnabled && status == PENDING_STATUS) {
+            statusPollHandler.postDelayed(statusPollTask, STATUS_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Fetches the detail in the background. Unlike fetchOrderDetail it never shows a toast. A
+     * failed attempt is simply followed by the next one.
+     */
+    private fun pollPendingOrder() {
+        // While the page is hidden or offline no request is sent, but the polling stays alive.
+        if (isHidden || !NetworkUtils.isNetworkAvailable(context)) {
+            scheduleStatusPoll()
+            return
+        }
+        val request = OrderDetailService(context)
+        request.orderId = orderId
+        request.request(object : ResponseCallback<OrderDetailResponse> {
+            override fun onResponse(
+                netService: INetService<OrderDetailResponse>,
+                response: OrderDetailResponse?,
+                code: Int
+            ) {
+                // Queued first, so a dropped or failed reply does not end the polling. If the
+                // reply brings another status, setStatus cancels this again.
+                scheduleStatusPoll()
+                // A late reply must not take the page back from a newer status.
+                if (!statusPollEnabled || isHidden || status != PENDING_STATUS) {
+                    return
+                }
+                val data = response?.data
+                if (response != null && response.code == 0 && data != null) {
+                    bindOrderDetail(data)
                 }
             }
         })
@@ -403,6 +472,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The flag also keeps a reply that is still on its way from queueing another poll.
+        statusPollEnabled = false
+        statusPollHandler.removeCallbacks(statusPollTask)
         // The popup is closed on stop only while AppStateUtils reports the app in the foreground.
         // Otherwise it stays open.
         if (AppStateUtils.isAppForeground()) {
